The gesture-setting test draws the code a second time straight after the first drawing. Nothing ensures the edit screen has accepted the first drawing before the repeat arrives. The neighbouring mismatch test already warns that an early second drawing can land in the first step. Both tests that draw twice should wait for the repeat prompt in the same way, so the confirmation step is really exercised.

In switchingOnSetsTheGesture the edit screen gets `draw(edit, "1235")` twice in a row with nothing between them. The test asserts that the change-gesture row is visible and that the server accepts 1235 for a gesture login. Both only hold if the second drawing is taken as the confirmation. aSecondDrawingThatDiffersStartsOver handles the same sequence differently. After the first drawing it waits until `text_tip` reads "请再次绘制手势密码", and its comment states the reason: drawing again before that prompt appears could land in the first step. The first test lacks exactly that guard, so it races the screen it is meant to test.

Here is what goes wrong when the race is lost. The first "1235" is probably still being handled when the second "1235" arrives. The second drawing is then taken as another first drawing, and the screen goes on asking for a repeat. It never confirms or sends the update, so `update_gesture` probably stays hidden and `loginByHandsPassword(settings, "1235", "13800000000")` probably does not return "succ". The test fails on timing rather than on a fault in the app. It could also pass for reasons that have little to do with the two-step confirmation. Once the test waits for the prompt, the first "1235" is known to be recorded before the second arrives. The second drawing is then the confirmation, and the assertions test what their comment says they test.

I could copy the `Wait.until` line into the first test. That would leave two copies of the prompt text and of the reasoning behind them, and the next test that draws twice would likely forget it again. Instead I add a small private helper next to `draw`. It draws the first code on a `GestureEditActivity` and waits for the repeat prompt. Both tests use it. aSecondDrawingThatDiffersStartsOver keeps exactly the behaviour it has today: the same drawing, the same wait on the same text, then "1478" and the same toast and finishing checks. Only the place where that logic lives changes.

The helper takes a `GestureEditActivity` rather than any `Activity`. The repeat prompt belongs to the edit screen only. The verify and check screens take a single drawing, so they keep calling `draw` directly. `Wait.until` and `Old.text` are already called in this form, so nothing new is needed from other classes and no import changes. The comment in switchingOnSetsTheGesture says a single drawing only asks for a repeat "as the next test shows". That stays true, but I reword it to say that the helper waits for that request, so the comment matches the code.

No check is dropped or loosened. The first test keeps its visibility and server-login assertions, and the second keeps its toast and `isFinishing` assertions. The first test now pins down the full path: first drawing, repeat prompt shown, matching second drawing, gesture stored at the server.

@@ -63,15 +63,24 @@
 		Old.draw((ViewGroup) activity.findViewById(R.id.gesture_container), code);
 	}
 
+	/** Draws the first of the two drawings on the edit screen and waits until it asks for the repeat. */
+	private static void drawFirst(GestureEditActivity edit, String code)
+	{
+		draw(edit, code);
+		// The prompt text shows that the first drawing was taken; drawing again before it appears
+		// could land in the first step.
+		Wait.until(() -> "请再次绘制手势密码".equals(Old.text(edit, R.id.text_tip)));
+	}
+
 	@Test
 	public void switchingOnSetsTheGesture()
 	{
 		GestureSwitchActivity settings = Robolectric.buildActivity(GestureSwitchActivity.class).setup().get();
 		settings.findViewById(R.id.account_imagebtn).performClick();
 		GestureEditActivity edit = Old.next(settings, GestureEditActivity.class);
-		draw(edit, "1235");
-		// The same code drawn twice confirms it; a single drawing only asks for a repeat, as the
-		// next test shows.
+		drawFirst(edit, "1235");
+		// The same code drawn twice confirms it; a single drawing only asks for a repeat, which
+		// drawFirst waits for, as the next test also shows.
 		draw(edit, "1235");
 		Old.back(settings, edit);
 		// Once a gesture is set, the change-gesture row is visible, and the server accepts 1235
@@ -84,10 +93,7 @@
 	public void aSecondDrawingThatDiffersStartsOver()
 	{
 		GestureEditActivity edit = Robolectric.buildActivity(GestureEditActivity.class).setup().get();
-		draw(edit, "1235");
-		// The prompt text shows that the first drawing was taken; drawing again before it appears
-		// could land in the first step.
-		Wait.until(() -> "请再次绘制手势密码".equals(Old.text(edit, R.id.text_tip)));
+		drawFirst(edit, "1235");
 		draw(edit, "1478");
 		assertEquals("与上一次绘制不一致，请重新绘制", ShadowToast.getTextOfLatestToast());
 		assertFalse(edit.isFinishing());
